The speed-limit sign frame, the speedometer frame and its speed and unit texts are each declared in RedesignedSpeedLimitLayout as one enormous line of ten to thirteen bindings, all inside createLayout. Gravities, sizes and accessibility modes are bare numbers such as 81 or 8388613 that only comments explain. Finding or reviewing a single binding is slow, and a number can drift from its comment unnoticed. Reorganise this so that each frame and text can be read on its own, one binding at a time, with platform names for the values. The resulting view tree must stay exactly the same.

The second half of createLayout is where this class is hardest to work with. The sign frame is a single statement with ten children, the speed text one with twelve, and the unit text and the speedometer frame have thirteen each. All of them are locals of the same method, joined at the very end by a return that names eleven children of the root. The structure is sound; the way it is written down hides it.

The cause is that the source does not follow the shape of the tree. The speed text and the unit text are children of the speedometer, the speedometer is a child of a container, and the container is a child of the root. In the code they are sibling locals, declared leaf first, with the container's own three bindings placed above the speed text and far from the node that uses them. To learn what the container holds I have to read past three other views.

The numbers make it worse. The speed text has layoutHeight(-1) and gravity 17, the unit text has layout gravity 81, and the speedometer has 8388613. Each comes with a comment that translates it into the Android name. That leaves two statements of one fact, and only the comment is meant for people. If someone changes 81 to another value, nothing forces the comment to follow.

So I want one private method per view: the sign frame, the speed text, the unit text, the speedometer frame and the container. Each returns a ViewNode with its bindings listed one per line. createLayout then ends by returning the root with the sign frame and the container obtained from calls, and the nesting of the calls mirrors the nesting of the views.

The methods can be private and static because none of these nodes reads instance state; every input is a constant, a static member of another class such as a mapper, NavStateReader, ValueResolver or ViewPropertyFactory, or an object constructed on the spot. I name them all with a create prefix, in line with createLayout. I still have to check that ItemLayout has no method of the same name and parameters, since a private static method cannot hide an inherited instance method.

An alternative is to keep the locals and only wrap the lines. That solves the reading of one binding but leaves a method of well over a screen in which the container's bindings and its node stay apart. Another is a separate layout class per frame, as the sign frame already does for its content with SpeedLimitSignLayoutSpec and conditional. That would probably bring in a new node between parent and child, or at least another key and another place to look, and the goal is that the tree does not change. Private methods are the smallest step that gives each view its own home.

I leave the root's own bindings and the background choice where they are. Around the point where the frames begin, the two clip bindings are already separate short statements and the background is already held in pairNode, so the root does not suffer from the same problem to the same degree. Moving them as well would widen the change without helping anyone who is looking for a speedometer binding.

For the numbers I use the platform constants. Gravity.CENTER is 17. Gravity.BOTTOM is 80 and Gravity.CENTER_HORIZONTAL is 1, so combining them with a bitwise or gives 81. Gravity.END is 0x00800005, which is 8388613. ViewGroup.LayoutParams.MATCH_PARENT is -1, WRAP_CONTENT is -2, and View.IMPORTANT_FOR_ACCESSIBILITY_NO is 2. All of them are int constants, so calls such as layoutWidth, which accepts a number here, resolve to the same overload as before. This needs imports of Gravity, View and ViewGroup.

Take the unit text as an example. Today it passes -2 for width, -2 for height, 81 for layout gravity and 17 for gravity. Afterwards it passes WRAP_CONTENT twice, BOTTOM with CENTER_HORIZONTAL, and CENTER, which are the same four ints in the same four positions. The speedometer likewise passes -2, -1 and 8388613 today, and the same values by name afterwards. A view built from either form gets identical layout parameters.

Order matters more than the numbers, because children of a FrameLayout draw in order and a binding may depend on one applied earlier. I therefore keep every array in its present sequence. The sign frame stays the tenth child of the root and the container the eleventh. The container keeps focusable, accessibility, content description and then the speedometer. In the speedometer, the speed text stays ahead of the unit text, after the eleven bindings. Bindings that look as if they belong together, such as the two accessibility ones in the speedometer, are not regrouped.

What does shift slightly is the moment at which objects are constructed. Today the speed and unit nodes exist before the speedometer's bindings are created; afterwards they are created while the speedometer's array is filled, after those bindings. Array initialisers run left to right, so the sign frame is still built before the container. The factories and node constructors are probably free of side effects, as a declarative tree suggests, and then this cannot be noticed, but it is the one assumption worth confirming.

The unit text's colour deserves some care because it is the only nested condition in these views. When unitColorCondition holds, the colour comes from ValueResolver.unitTextColor; otherwise a day/night pair of grey900 and grey200 applies. I spread the PairNode over several lines so that the condition, the first branch and the second branch each stand alone, with the arguments in the same positions. Swapping them by accident while reformatting would be easy and would still compile.

Several comments have to move with the code. Those that translate numbers lose their purpose once the names are in the calls, so I reword them to say why the value is chosen: the digits are not announced by themselves, the unit label sits at the bottom centre, the speedometer sits at the end of its container. The notes on mapper kinds remain, since names do not replace them. The class comment credits createLayout alone with fixing the structure, which stops being accurate, so it has to mention the private methods too. Nothing public changes: ValueResolver still calls speedometerDescription, and the two mappers still read the shared dimensions and the label.

A test should pin the tree rather than the methods. It would build the layout, check that the root has eleven children and that the last two are the sign frame and the container, and then walk down to the speedometer, whose thirteen children end with the speed text and the unit text. Checking the values for gravity and size as the literal ints 17, 81, 8388613, -1 and -2 is useful there, because it guards against a wrong constant in a way that comparing with the same constants would not.

@@ -2,13 +2,17 @@
  * Builds the redesigned speed-limit item as a declarative view tree. createLayout returns a root
  * FrameLayout whose children are property bindings plus two child frames: one holds the
  * speed-limit sign, the other wraps the speedometer's speed and unit text views. Each binding
- * pairs a view attribute with a mapper or NavStateReader value, so createLayout fixes only the
- * structure and the mappers supply the values. SpeedLimitPropertyMapper reads the static
+ * pairs a view attribute with a mapper or NavStateReader value, so createLayout and the private
+ * methods that build the two frames fix only the structure and the mappers supply the values.
+ * SpeedLimitPropertyMapper reads the static
  * dimensions back when it computes paddings, margins and widths.
  */
 package app.speedlimit;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -135,28 +139,99 @@
         PairNode pairNode = new PairNode(SpeedLimitPropertyMapper.layoutWeight, new PairNode(NavStateReader.usesResourceBackground, new PairNode(NavStateReader.usesFirstResourceBackground, resourceRef, new PairNode(NavStateReader.usesSecondResourceBackground, resourceRef2, compoundProperty4)), compoundProperty5), compoundProperty4);
         ChildBinding disableClipChildren = ViewPropertyFactory.clipChildren();
         ChildBinding disableClipToPadding = ViewPropertyFactory.clipToPadding();
+        return new ViewNode(FrameLayout.class, new ChildNode[]{goneWhen, layoutMarginTop, layoutWidth, compoundProperty, compoundProperty2, compoundProperty3, pairNode, disableClipChildren, disableClipToPadding, createSpeedLimitFrame(), createSpeedometerContainer()});
+    }
+
+    private static ViewNode createSpeedLimitFrame() {
         // The sign frame takes its end padding from kind 27. Its content is the
         // SpeedLimitSignLayoutSpec subtree, passed to conditional together with the
         // speedLimitSignModel reader.
-        ViewNode speedLimitNode = new ViewNode(FrameLayout.class, new ChildNode[]{ViewPropertyFactory.id(R.id.speed_limit), ViewPropertyFactory.visibleWhen(SpeedLimitSignValueMapper.speedLimitVisibility), ViewPropertyFactory.compoundProperty(ViewAttribute.PADDING_END, SpeedLimitPropertyMapper.paddingEnd), ViewPropertyFactory.compoundProperty(ViewAttribute.FOCUSABLE, NavStateReader.speedLimitFocusable), ViewPropertyFactory.compoundProperty(ViewAttribute.ON_CLICK, new ViewModelFunction(0, NavStateReader.speedLimitClick)), ViewPropertyFactory.compoundProperty(ViewAttribute.CLICKABLE, NavStateReader.speedLimitClickable), ViewPropertyFactory.compoundProperty(TextSizeKey.UE3_PARAMS, NavStateReader.speedLimitUe3Params), ViewPropertyFactory.clipChildren(), ViewPropertyFactory.clipToPadding(), ViewPropertyFactory.conditional(new SpeedLimitSignLayoutSpec(), NavStateReader.speedLimitSignModel)});
-        PropertyBinding containerFocusable = ViewPropertyFactory.compoundProperty(ViewAttribute.FOCUSABLE, NavStateReader.speedometerContainerFocusable);
-        PropertyBinding containerAccessibility = ViewPropertyFactory.compoundProperty(ViewAttribute.IMPORTANT_FOR_ACCESSIBILITY, NavStateReader.speedometerContainerAccessibility);
-        ResourceRef containerDescription = new ResourceRef(ViewAttribute.CONTENT_DESCRIPTION, ValueResolver.containerContentDescription);
-        // Gravity 17 equals Android's Gravity.CENTER, and height -1 equals MATCH_PARENT.
-        // importantForAccessibility 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so the digits are not
+        return new ViewNode(FrameLayout.class, new ChildNode[]{
+                ViewPropertyFactory.id(R.id.speed_limit),
+                ViewPropertyFactory.visibleWhen(SpeedLimitSignValueMapper.speedLimitVisibility),
+                ViewPropertyFactory.compoundProperty(ViewAttribute.PADDING_END, SpeedLimitPropertyMapper.paddingEnd),
+                ViewPropertyFactory.compoundProperty(ViewAttribute.FOCUSABLE, NavStateReader.speedLimitFocusable),
+                ViewPropertyFactory.compoundProperty(ViewAttribute.ON_CLICK, new ViewModelFunction(0, NavStateReader.speedLimitClick)),
+                ViewPropertyFactory.compoundProperty(ViewAttribute.CLICKABLE, NavStateReader.speedLimitClickable),
+                ViewPropertyFactory.compoundProperty(TextSizeKey.UE3_PARAMS, NavStateReader.speedLimitUe3Params),
+                ViewPropertyFactory.clipChildren(),
+                ViewPropertyFactory.clipToPadding(),
+                ViewPropertyFactory.conditional(new SpeedLimitSignLayoutSpec(), NavStateReader.speedLimitSignModel),
+        });
+    }
+
+    private static ViewNode createSpeedText() {
+        // The text is as tall as the speedometer and centred in it. The view is marked
+        // IMPORTANT_FOR_ACCESSIBILITY_NO, so the digits are not
         // announced by themselves. PADDING_END is bound to kind 29, which gives 7 for an open,
         // enabled item and 0 otherwise.
-        ViewNode speedTextNode = new ViewNode(TextView.class, new ChildNode[]{ViewPropertyFactory.layoutHeight(-1), ViewPropertyFactory.layoutGravity(17), ViewPropertyFactory.gravity(17), ViewPropertyFactory.compoundProperty(ViewAttribute.MIN_WIDTH, SpeedLimitPropertyMapper.minWidth), ViewPropertyFactory.compoundProperty(ViewAttribute.PADDING_START, SpeedLimitPropertyMapper.paddingStart), ViewPropertyFactory.compoundProperty(ViewAttribute.PADDING_END, SpeedLimitPropertyMapper.marginEnd), ViewPropertyFactory.compoundProperty(ViewAttribute.PADDING_BOTTOM, SpeedLimitPropertyMapper.paddingBottom), ViewPropertyFactory.textAppearance(R.style.NavSpeedometerTextAppearance), ViewPropertyFactory.compoundProperty(ViewAttribute.TEXT_SIZE, SpeedLimitSignValueMapper.speedTextSize), ViewPropertyFactory.compoundProperty(ViewAttribute.TEXT_COLOR, SpeedLimitSignValueMapper.speedTextColor), ViewPropertyFactory.importantForAccessibility(2), ViewPropertyFactory.compoundProperty(ViewAttribute.TEXT, NavStateReader.speedText)});
-        // Gravity 81 is Gravity.BOTTOM (80) plus CENTER_HORIZONTAL (1), placing the unit label at
+        return new ViewNode(TextView.class, new ChildNode[]{
+                ViewPropertyFactory.layoutHeight(ViewGroup.LayoutParams.MATCH_PARENT),
+                ViewPropertyFactory.layoutGravity(Gravity.CENTER),
+                ViewPropertyFactory.gravity(Gravity.CENTER),
+                ViewPropertyFactory.compoundProperty(ViewAttribute.MIN_WIDTH, SpeedLimitPropertyMapper.minWidth),
+                ViewPropertyFactory.compoundProperty(ViewAttribute.PADDING_START, SpeedLimitPropertyMapper.paddingStart),
+                ViewPropertyFactory.compoundProperty(ViewAttribute.PADDING_END, SpeedLimitPropertyMapper.marginEnd),
+                ViewPropertyFactory.compoundProperty(ViewAttribute.PADDING_BOTTOM, SpeedLimitPropertyMapper.paddingBottom),
+                ViewPropertyFactory.textAppearance(R.style.NavSpeedometerTextAppearance),
+                ViewPropertyFactory.compoundProperty(ViewAttribute.TEXT_SIZE, SpeedLimitSignValueMapper.speedTextSize),
+                ViewPropertyFactory.compoundProperty(ViewAttribute.TEXT_COLOR, SpeedLimitSignValueMapper.speedTextColor),
+                ViewPropertyFactory.importantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO),
+                ViewPropertyFactory.compoundProperty(ViewAttribute.TEXT, NavStateReader.speedText),
+        });
+    }
+
+    private static ViewNode createUnitText() {
+        // BOTTOM combined with CENTER_HORIZONTAL as layout gravity places the unit label at
         // the bottom centre of the speedometer. When unitColorCondition holds, its colour comes
         // from the ValueResolver; otherwise it uses a day/night pair of grey900 and grey200.
-        ViewNode unitTextNode = new ViewNode(TextView.class, new ChildNode[]{ViewPropertyFactory.layoutWidth(-2), ViewPropertyFactory.layoutHeight(-2), ViewPropertyFactory.layoutGravity(81), ViewPropertyFactory.gravity(17), ViewPropertyFactory.compoundProperty(ViewAttribute.PADDING_START, SpeedLimitPropertyMapper.paddingStart), ViewPropertyFactory.compoundProperty(ViewAttribute.PADDING_END, SpeedLimitPropertyMapper.marginEnd), ViewPropertyFactory.compoundProperty(ViewAttribute.PADDING_BOTTOM, SpeedLimitSignValueMapper.unitPaddingBottom), ViewPropertyFactory.textAppearance(R.style.NavBoldTextAppearance), ViewPropertyFactory.compoundProperty(ViewAttribute.TEXT_SIZE, SpeedLimitSignValueMapper.unitTextSize), ViewPropertyFactory.compoundProperty(ViewAttribute.TEXT_STYLE, SpeedLimitSignValueMapper.unitTextStyle), new PairNode(SpeedLimitSignValueMapper.unitColorCondition, new ResourceRef(ViewAttribute.TEXT_COLOR, ValueResolver.unitTextColor), ViewPropertyFactory.textColor(CommonUtils.dayNightPair(Resource.getColorResource(R.color.mod_google_grey900), Resource.getColorResource(R.color.mod_google_grey200)))), ViewPropertyFactory.importantForAccessibility(2), ViewPropertyFactory.compoundProperty(ViewAttribute.TEXT, NavStateReader.unitText)});
+        return new ViewNode(TextView.class, new ChildNode[]{
+                ViewPropertyFactory.layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT),
+                ViewPropertyFactory.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
+                ViewPropertyFactory.layoutGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL),
+                ViewPropertyFactory.gravity(Gravity.CENTER),
+                ViewPropertyFactory.compoundProperty(ViewAttribute.PADDING_START, SpeedLimitPropertyMapper.paddingStart),
+                ViewPropertyFactory.compoundProperty(ViewAttribute.PADDING_END, SpeedLimitPropertyMapper.marginEnd),
+                ViewPropertyFactory.compoundProperty(ViewAttribute.PADDING_BOTTOM, SpeedLimitSignValueMapper.unitPaddingBottom),
+                ViewPropertyFactory.textAppearance(R.style.NavBoldTextAppearance),
+                ViewPropertyFactory.compoundProperty(ViewAttribute.TEXT_SIZE, SpeedLimitSignValueMapper.unitTextSize),
+                ViewPropertyFactory.compoundProperty(ViewAttribute.TEXT_STYLE, SpeedLimitSignValueMapper.unitTextStyle),
+                new PairNode(
+                        SpeedLimitSignValueMapper.unitColorCondition,
+                        new ResourceRef(ViewAttribute.TEXT_COLOR, ValueResolver.unitTextColor),
+                        ViewPropertyFactory.textColor(CommonUtils.dayNightPair(Resource.getColorResource(R.color.mod_google_grey900), Resource.getColorResource(R.color.mod_google_grey200)))),
+                ViewPropertyFactory.importantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO),
+                ViewPropertyFactory.compoundProperty(ViewAttribute.TEXT, NavStateReader.unitText),
+        });
+    }
+
+    private static ViewNode createSpeedometerFrame() {
         // The speedometer is visible while kind 0 reports the item closed, and a click runs kind
-        // 1. Gravity 8388613 is Gravity.END, with width WRAP_CONTENT (-2) and height MATCH_PARENT
-        // (-1). Kind 24 sets its start margin.
-        ViewNode speedometerNode = new ViewNode(FrameLayout.class, new ChildNode[]{ViewPropertyFactory.id(R.id.speedometer), ViewPropertyFactory.visibleWhen(SpeedLimitPropertyMapper.visibilityFlag), ViewPropertyFactory.compoundProperty(ViewAttribute.ON_CLICK, new ViewModelFunction(0, SpeedLimitPropertyMapper.labelVisibility)), ViewPropertyFactory.compoundProperty(ViewAttribute.CLICKABLE, NavStateReader.speedometerClickable), ViewPropertyFactory.compoundProperty(ViewAttribute.IMPORTANT_FOR_ACCESSIBILITY, SpeedLimitSignValueMapper.speedometerAccessibility), new ResourceRef(ViewAttribute.CONTENT_DESCRIPTION, ValueResolver.speedometerContentDescription), ViewPropertyFactory.compoundProperty(TextSizeKey.UE3_PARAMS, NavStateReader.speedometerUe3Params), ViewPropertyFactory.layoutWidth(-2), ViewPropertyFactory.layoutHeight(-1), ViewPropertyFactory.compoundProperty(ViewAttribute.LAYOUT_MARGIN_START, SpeedLimitPropertyMapper.layoutGravity), ViewPropertyFactory.layoutGravity(8388613), speedTextNode, unitTextNode});
-        ViewNode containerNode = new ViewNode(FrameLayout.class, new ChildNode[]{containerFocusable, containerAccessibility, containerDescription, speedometerNode});
-        return new ViewNode(FrameLayout.class, new ChildNode[]{goneWhen, layoutMarginTop, layoutWidth, compoundProperty, compoundProperty2, compoundProperty3, pairNode, disableClipChildren, disableClipToPadding, speedLimitNode, containerNode});
+        // 1. It sits at the end of its container, and kind 24 sets its start margin.
+        return new ViewNode(FrameLayout.class, new ChildNode[]{
+                ViewPropertyFactory.id(R.id.speedometer),
+                ViewPropertyFactory.visibleWhen(SpeedLimitPropertyMapper.visibilityFlag),
+                ViewPropertyFactory.compoundProperty(ViewAttribute.ON_CLICK, new ViewModelFunction(0, SpeedLimitPropertyMapper.labelVisibility)),
+                ViewPropertyFactory.compoundProperty(ViewAttribute.CLICKABLE, NavStateReader.speedometerClickable),
+                ViewPropertyFactory.compoundProperty(ViewAttribute.IMPORTANT_FOR_ACCESSIBILITY, SpeedLimitSignValueMapper.speedometerAccessibility),
+                new ResourceRef(ViewAttribute.CONTENT_DESCRIPTION, ValueResolver.speedometerContentDescription),
+                ViewPropertyFactory.compoundProperty(TextSizeKey.UE3_PARAMS, NavStateReader.speedometerUe3Params),
+                ViewPropertyFactory.layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT),
+                ViewPropertyFactory.layoutHeight(ViewGroup.LayoutParams.MATCH_PARENT),
+                ViewPropertyFactory.compoundProperty(ViewAttribute.LAYOUT_MARGIN_START, SpeedLimitPropertyMapper.layoutGravity),
+                ViewPropertyFactory.layoutGravity(Gravity.END),
+                createSpeedText(),
+                createUnitText(),
+        });
+    }
+
+    private static ViewNode createSpeedometerContainer() {
+        return new ViewNode(FrameLayout.class, new ChildNode[]{
+                ViewPropertyFactory.compoundProperty(ViewAttribute.FOCUSABLE, NavStateReader.speedometerContainerFocusable),
+                ViewPropertyFactory.compoundProperty(ViewAttribute.IMPORTANT_FOR_ACCESSIBILITY, NavStateReader.speedometerContainerAccessibility),
+                new ResourceRef(ViewAttribute.CONTENT_DESCRIPTION, ValueResolver.containerContentDescription),
+                createSpeedometerFrame(),
+        });
     }
 
     @Override
